The text-to-speech plugin spells out the same steps more than once. The "skip the silent utterance, rebuild the callback, then resolve or reject" logic is copied into both the completion and error handlers. Building the parameter bundle and flushing the queue is written out twice, once for the warm-up utterance at start-up and once for real speech. The application context is also fetched twice. Each copy has to be kept in step by hand, so a fix to one path can easily miss the other. Please fold these into single code paths. Behaviour seen from JavaScript must stay the same: the same error codes, and only the caller's own callback is settled.

The plugin does three jobs that each appear twice. When `initialize` runs, it stores the application context in `context`. It then calls `cordova.getActivity().getApplicationContext()` a second time to build the `TextToSpeech` engine, even though the value it wants is already in the field. The anonymous `UtteranceProgressListener` has `onDone` and `onError` bodies that are nearly identical. Each checks `utteranceId.equals("")`, carries the same "if marked as """ comment, and builds a `CallbackContext` from the utterance id and the web view. The only difference is the last call: `success()` in one and `error("ERR_UNKNOWN")` in the other.

The third copy covers the queueing of speech. `onInit` creates a `Bundle`, puts an "utteranceId" entry in it, and calls `tts.speak` with `TextToSpeech.QUEUE_FLUSH` for the empty warm-up utterance. `speak` repeats the same three steps for real text, using the callback id as the utterance id. These two blocks must agree on the bundle key and the queue mode. The listener depends on the utterance id coming back unchanged, so any drift between them would quietly break callback routing.

My plan has three parts. First, the engine is built from the `context` field. Second, both listener callbacks go through one private static helper. It takes the web view, the utterance id, and an error code that is null on success. It returns early for the silent id, and otherwise settles the rebuilt `CallbackContext` one way or the other. Third, one private `queue(text, utteranceId)` method builds the bundle and flushes the engine's queue. `onInit` calls it with two empty strings, and `speak` calls it with the text and the callback id.

I pass the web view to the helper as a parameter instead of reading it from somewhere else. The listener already captures the `webView` argument of `initialize`, so passing it along keeps the data flow the same as today and adds no new state. The helper can be static because it needs nothing else from the plugin. Passing a nullable error string is simpler than two helpers or a boolean flag, and the only non-null value today is "ERR_UNKNOWN".

I considered a named listener class in place of the anonymous one. It would add more structure than the problem needs, and the anonymous class stays short once its bodies are one line each. I also considered a named constant for the silent id. I leave the empty literal where it is used and keep the comparison in its current form, `utteranceId.equals("")`, so a null id behaves exactly as before. The check lives in exactly one place now, which was the point.

The `QUEUE_FLUSH` comment currently sits in `speak`. It describes the queueing behaviour, so it moves into `queue`, which now holds that call. The comment in `onInit` about sending an empty utterance under the empty id stays true, because the call still passes "" for both text and id. The listener comment about the empty id marking the warm-up utterance moves to the helper, where the check now is. The class header comment still describes the flow correctly: the engine signals readiness, `speak` queues text, and the listener rebuilds the callback from the utterance id.

The order of operations must be kept. In `onInit`, the warm-up utterance is still queued before `ttsInitialized` becomes true. On failure the engine is still set to null, so `speak` keeps reporting "ERR_ERROR_INITIALIZING" in that case and "ERR_NOT_INITIALIZED" before `onInit`. The existing check that an early speak call rejects with "ERR_NOT_INITIALIZED" goes through the unchanged branch in `speak`, so it keeps its result.

Take a concrete call. JavaScript calls speak with "Hello" and gets callback id "AndroidTts12345". Today `speak` builds a bundle with utteranceId "AndroidTts12345" and calls `tts.speak("Hello", QUEUE_FLUSH, bundle, "AndroidTts12345")`. The listener's `onDone("AndroidTts12345")` then resolves that callback. After the refactor, `queue("Hello", "AndroidTts12345")` makes the same engine call. `onDone` forwards to the helper with a null error, which builds the same `CallbackContext` and calls `success()`. If the engine reports `onError("AndroidTts12345")`, the helper receives "ERR_UNKNOWN" and rejects with that text, as the old body did.

For the warm-up case, `onInit(SUCCESS)` today queues "" under id "", and the engine later calls `onDone("")`, which does nothing. After the change, `queue("", "")` produces the identical engine call and the helper returns before building any callback. An `onError("")` is ignored in both versions.

A test should pin down four things. First, a completion for a real callback id resolves exactly that callback. Second, an error for it rejects with "ERR_UNKNOWN". Third, neither event fires anything for the empty id. Fourth, the early-call and failed-initialisation error codes stay as they are. Nothing public changes name: `AndroidTts`, `execute`, `onInit`, `initialize` and the "speak" action keep their signatures, and the plugin is still looked up by the same name.

@@ -34,7 +34,7 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         context = cordova.getActivity().getApplicationContext();
-        tts = new TextToSpeech(cordova.getActivity().getApplicationContext(), this);
+        tts = new TextToSpeech(context, this);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -43,24 +43,33 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // The empty id marks the empty utterance sent from onInit, which has no JavaScript
-                // caller to notify.
-                if (!utteranceId.equals("")) {
-                    //if marked as "", don't run any callbacks
-                    CallbackContext cbContext = new CallbackContext(utteranceId, webView);
-                    cbContext.success();
-                }
+                finishUtterance(webView, utteranceId, null);
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (!utteranceId.equals("")) {
-                    //if marked as "", don't run any callbacks
-                    CallbackContext cbContext = new CallbackContext(utteranceId, webView);
-                    cbContext.error("ERR_UNKNOWN");
-                }
+                finishUtterance(webView, utteranceId, "ERR_UNKNOWN");
             }
         });
+    }
+
+    /**
+     * Settles the JavaScript callback whose id was used as the utterance id. A null error resolves
+     * it; any other value rejects it with that error code.
+     */
+    private static void finishUtterance(CordovaWebView webView, String utteranceId, String error) {
+        // The empty id marks the empty utterance sent from onInit, which has no JavaScript
+        // caller to notify.
+        if (utteranceId.equals("")) {
+            //if marked as "", don't run any callbacks
+            return;
+        }
+        CallbackContext cbContext = new CallbackContext(utteranceId, webView);
+        if (error == null) {
+            cbContext.success();
+        } else {
+            cbContext.error(error);
+        }
     }
 
     @Override
@@ -81,10 +90,8 @@
             // rather than ERR_NOT_INITIALIZED.
             tts = null;
         } else {
-            Bundle param = new Bundle();
-            param.putString("utteranceId", "");
             // Sends an empty utterance under the empty id, so the listener skips its completion.
-            tts.speak("", TextToSpeech.QUEUE_FLUSH, param, "");
+            queue("", "");
             ttsInitialized = true;
         }
     }
@@ -95,6 +102,18 @@
         if (tts != null) {
             tts.shutdown();
         }
+    }
+
+    /**
+     * Hands text to the engine under the given utterance id, which the progress listener receives
+     * back in onDone and onError.
+     */
+    private void queue(String text, String utteranceId) {
+        Bundle param = new Bundle();
+        param.putString("utteranceId", utteranceId);
+        // QUEUE_FLUSH drops any utterance still queued, so new text replaces earlier text
+        // instead of following it.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, param, utteranceId);
     }
 
     private void speak(JSONArray args, CallbackContext context) throws JSONException, NullPointerException {
@@ -111,12 +130,7 @@
         } else {
             // The callback id doubles as the utterance id, which onDone and onError use to reach
             // this call's JavaScript callback.
-            String id = context.getCallbackId();
-            Bundle param = new Bundle();
-            param.putString("utteranceId", id);
-            // QUEUE_FLUSH drops any utterance still queued, so new text replaces earlier text
-            // instead of following it.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, param, id);
+            queue(text, context.getCallbackId());
         }
     }
 }
